When the server answers a photo upload but the connection breaks or times out while its reply is being read, the app says nothing: no log entry and no toast, even if the status already reported success. The file comment promises that every outcome is logged, so this case looks like an upload that never finished. An answered upload should always be reported as synced or rejected according to its HTTP status, with the usual toast on success, and the log entry should say why the reply text is missing. Uploads whose reply arrives whole must report exactly as they do today.

The weak point is the first statement inside response.use in onResponse. It calls response.body?.string().orEmpty() before anything looks at response.isSuccessful. At that moment the status and headers have arrived, but the body may still be on the wire, and string() is a blocking read that throws IOException when the connection drops or the read times out. The exception leaves the use block, which closes the response, and then leaves the callback. Neither the success branch nor the rejection branch runs.

Nothing else picks that exception up for the user. OkHttp hands a call to either onResponse or onFailure, and once onResponse has been entered, an IOException thrown from it goes only to the library's own platform logging. The catch that logs "Sync exception" does not help either, because the callback runs later on an OkHttp thread, after the enclosing function has probably returned. So the header's claim that every outcome is logged is false for this one, and it is an unfortunate one to lose: with a success status, the server has already accepted the photo.

Take a 200 whose body breaks off with the message "unexpected end of stream". Today that gives no "Photo synced" entry and no toast. With the change it logs "[USER-MEDIA] Photo synced to server folder: (reply unreadable: unexpected end of stream)" and shows the toast. A 500 whose body times out with the message "timeout" is equally silent now, and becomes "[USER-MEDIA] Server sync rejected (HTTP 500): (reply unreadable: timeout)". In both, the status decides the branch and the body supplies only detail.

The smallest alternative is to wrap the whole callback body in a try and log a generic failure. I reject that because it would describe an accepted photo as a failed sync and still withhold the toast. Treating an unreadable body as a plain empty string is closer, since the JSON parsing already tolerates an empty text: JSONObject throws on it and url becomes "". But then the log could not distinguish a server that sent no reply from a reply that was lost, and that distinction is what someone reading the log needs. I therefore want the read to yield two things, the text and a short note for the log.

A small private function next to the upload function does this and keeps the callback readable. It returns a pair: the full text with an empty note, or an empty text with the reason. Since the note is only non-empty when the text is empty, the two can be placed side by side in both messages without a separator, and for a reply that is read completely the messages come out character for character as before. A 200 with {"url":"/m/1.jpg"} still logs "Photo synced to server folder: /m/1.jpg".

I catch only IOException there, because that is what a broken or timed-out read raises; anything else would point to a programming error and should not be dressed up as a network problem. An absent body still gives an empty text through orEmpty(), with no note, as does a body of zero length. If the exception has no message, the note reads "null", which matches how the neighbouring log call prints e.message. The response is still closed by the surrounding use. Two comments need care: the one on the rejection log, which promises the full response text, and the header, which should state that the status alone decides.

A test should use a local mock server that declares a longer body than it sends and then disconnects, once with 200 and once with 500. It should expect one synced entry plus the toast for the first, and one rejected entry with the code and no toast for the second. A third case with a complete JSON reply and a fourth with a non-JSON reply should pin the existing messages, so that the note never appears when the body has been read.

@@ -2,7 +2,9 @@
  * Reads a photo file fully into memory and POSTs the raw JPEG bytes, with a bearer token, to the
  * server's media upload endpoint through the shared httpClient. The call is enqueued, so this
  * function returns before the upload finishes. Every outcome is logged, and a success also shows a
- * toast.
+ * toast. Once the server has answered, the HTTP status alone decides between success and rejection:
+ * a reply body that breaks off while it is read only costs the detail it would have added to the
+ * log.
  */
 package com.obrotix.thrallvision.app
 
@@ -40,20 +42,24 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val respStr = response.body?.string().orEmpty()
+                    // The status is known by now, so a failed body read must not hide the outcome:
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    val (respStr, replyNote) = readUploadReply(response)
                     if (response.isSuccessful) {
-                        // optString returns "" when the "url" key is missing. A non-JSON body
-                        // throws and also yields "", so a success is still logged without a URL.
+                        // optString returns "" when the "url" key is missing. A non-JSON or
+                        // unreadable body throws and also yields "", so a success is still logged
+                        // without a URL.
                         val url = try { JSONObject(respStr).optString("url") } catch (_: Exception) { "" }
-                        log("[USER-MEDIA] Photo synced to server folder: $url")
+                        log("[USER-MEDIA] Photo synced to server folder: $url$replyNote")
                         // OkHttp callbacks run off the main thread, so the toast is posted to the
                         // UI thread.
                         runOnUiThread {
                             Toast.makeText(this@uploadPhotoToUserServerFolder, "Photo synced to server folder!", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // The rejection log includes the status code and the full response text.
-                        log("[USER-MEDIA] Server sync rejected (HTTP ${response.code}): $respStr")
+                        // The rejection log includes the status code and the full response text, or
+                        // the reason why that text could not be read.
+                        log("[USER-MEDIA] Server sync rejected (HTTP ${response.code}): $respStr$replyNote")
                     }
                 }
             }
@@ -62,3 +68,17 @@
         log("[USER-MEDIA] Sync exception: ${e.message}")
     }
 }
+
+/**
+ * Reads the server's reply to an upload and returns its text together with a note for the log.
+ * The note is empty when the body was read to its end. When the connection breaks or times out
+ * during the read, the text is empty and the note gives the reason, so at most one of the two has
+ * content.
+ */
+private fun readUploadReply(response: Response): Pair<String, String> {
+    return try {
+        Pair(response.body?.string().orEmpty(), "")
+    } catch (e: IOException) {
+        Pair("", "(reply unreadable: ${e.message})")
+    }
+}
